The callback keeps a live reference to the items list it is given, so by the time it fires, the callee sees whatever that list holds then, not what it held when the callback was made. The one known caller builds one callback per gallery index and passes both the gallery list and the element at that index. If the gallery is changed in between, the callee gets an item and a list that no longer match. Callers need a way to freeze the list when the callback is made, while the existing behaviour stays available and unchanged.

Today the class is a plain capture-and-forward callback. The private constructor stores all eleven values as given, and each call to a(a_2) hands them, plus the argument, to NetworkManager.access$11500. The header comment already warns that these are references, not copies, so the callee sees the contents of items and the arrays as they are at call time. That warning is the gap. The only way to get an instance is create(...), and it always shares the caller's list.

The one caller I know of builds instances from an IntFunction, passing open, the gallery list, gallery.get(i) and provider. So each callback carries both a list and one element taken from it. Take a gallery of [A, B, C] and a callback made for i = 1, so source is B. If the caller later clears the gallery and adds D before the callback fires, the callee currently receives items = [D] with source = B. The element is no longer in the list it supposedly came from, and any index-based work in the callee is probably wrong. With a snapshot, the callee receives items = [A, B, C] with source = B, which is what existed when the callback was made.

I want this as an opt-in, not a change to create(...). Some callers may depend on seeing the live list. The header comment describes that behaviour as intended, and changing it silently would alter what every existing call gets. So create keeps its signature and its meaning. A second factory, createWithItemSnapshot, takes the same eleven arguments and copies the list once. Both factories go through one private constructor that gains a boolean copyItems. When the flag is set and items is non-null, the constructor stores new ArrayList(items). Otherwise it stores items as given. create passes false, so its result is the same instance shape as before.

I copy only the list. The flags array is probably a shared mutable state flag; a single-element boolean[] named open from the caller suggests a box that one side writes and the other reads. Cloning it would cut that link and break the callee's view of the flag, so it stays shared in both variants. The elements of the list are not deep-copied either. The snapshot freezes membership and order, not the state of each AvatarHolder. A deep copy would need knowledge of those types that this class does not have. The other values are single objects, not collections, so there is nothing to freeze in them.

There are a few edge cases. A null items must not throw, so the copy is skipped and null is passed through, which matches what create does with null. The copy is made once, in the constructor, not on each a() call. So if the callee itself mutates the list it receives, those mutations persist into the next call on the same callback. They do not reach the caller's list. I think that is the right trade: a per-call copy would hide the callee's own writes between calls, and it would cost an allocation on every event. Nothing about the forwarding order in a(a_2) changes, and the comment there about keeping the order matched still holds.

The header comment becomes false once two factories exist, since it says the constructor stores references. I reword it to say that create shares references, and that the snapshot factory copies only the items list while flags and everything else stay shared. The new factory gets its own Javadoc stating the same limits. The raw ArrayList type is kept to match the rest of the class.

A test should pin down four things. A callback from create still forwards the very same list object, and the callee sees later changes to it. A callback from createWithItemSnapshot forwards a list equal to the original at creation time, and unaffected by a later clear and add on the caller's list, using the [A, B, C] to [D] case above. The flags array passed to the callee is the same instance in both cases. Finally, a null items passed to the snapshot factory reaches the callee as null, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Captures eleven values at creation and, on each a(a_2) call, passes them to
- * NetworkManager.access$11500 with the argument appended. The constructor stores references, not
+ * NetworkManager.access$11500 with the argument appended. create(...) stores references, not
  * copies, so the callee sees the contents of items and the arrays as they are at call time.
+ * createWithItemSnapshot(...) instead copies the items list once at creation, so later changes to
+ * the caller's list do not reach the callee; the flags array and every other value stay shared.
  */
 package com.jalvenix.network;
 
@@ -30,9 +32,9 @@
 
     private FullStateCallback(boolean[] flags, ArrayList items, AvatarHolder source, ProviderListener provider,
             f_2 first, f_2 second, f_2 third, r listener1, r listener2,
-            r listener3, SearchResult store) {
+            r listener3, SearchResult store, boolean copyItems) {
         this.flags = flags;
-        this.items = items;
+        this.items = copyItems && items != null ? new ArrayList(items) : items;
         this.source = source;
         this.provider = provider;
         this.first = first;
@@ -52,7 +54,7 @@
             f_2 first, f_2 second, f_2 third, r listener1, r listener2,
             r listener3, SearchResult store) {
         return new FullStateCallback(flags, items, source, provider, first, second, third, listener1, listener2,
-                listener3, store);
+                listener3, store, false);
     }
 
     @Override
@@ -62,4 +64,17 @@
         NetworkManager.access$11500(flags, items, source, provider, first, second, third, listener1, listener2,
                 listener3, store, param);
     }
+
+    /**
+     * Like create, but copies items into a new list at this point, so the callee receives the
+     * elements as they were when the callback was made, even if the caller's list is later
+     * cleared, reordered or refilled. A null items is passed through as null. Only the list is
+     * copied: the elements themselves, the flags array and the other values are still shared.
+     */
+    public static b_2 createWithItemSnapshot(boolean[] flags, ArrayList items, AvatarHolder source,
+            ProviderListener provider, f_2 first, f_2 second, f_2 third, r listener1, r listener2,
+            r listener3, SearchResult store) {
+        return new FullStateCallback(flags, items, source, provider, first, second, third, listener1, listener2,
+                listener3, store, true);
+    }
 }
